Every call on the saved configuration manager builds a root application module and nothing ever gives it back, so a long-running process that saves, deletes, exports or imports configurations keeps piling modules up. Those operations should leave no module behind, whether they succeed or fail, and so should a query that fails. Lists returned by successful queries must stay as usable as they are today. An export or import whose file name is rejected, or an import whose file is missing, should fail before any module is built. Trouble while giving a module back must not change what the caller sees.

The cause sits in one place. getSavedConfigAMImpl calls Configuration.createRootApplicationModule each time and hands the result to the operation, and its own comment says that the module is never released there. The operations do not release it either: saveLatestConfig calls the module and ends, deleteSavedConfig does the same, and so do both forms of exportSavedConfig. Each call therefore leaves a root module behind, probably along with whatever database resources it holds.

The library that creates these modules also offers the counterpart, Configuration.releaseRootApplicationModule, which takes an ApplicationModule and a boolean. createRootApplicationModule returns an ApplicationModule that is then cast to ISavedConfigAM, so casting the same object back is safe. I do not need to know whether ISavedConfigAM itself extends that interface, because the object certainly implements it.

The boolean decides whether the module is removed or stays available for reuse. The class comment promises that calls share no module state, and passing true is the choice that keeps that promise. Passing false could make later calls cheaper, but a module might then come back with something left over from an earlier save or import. That trade deserves its own decision, so I take the conservative value.

Another route would be one long-lived module held in a field of the manager. It would end the pile-up, but it would also make calls share state and raise the question of who closes it and what happens when two threads use one manager. Creating and releasing per call keeps the present shape of the class and touches no signature.

For the operations that return nothing, the lifetime is simple: once the module call returns or throws, nobody needs the module. A try with a finally around that single call covers both outcomes, and a checked exception from the module still passes through to the caller unchanged. I leave the creation outside the try, since there is nothing to release if creation itself fails.

The queries are different, and this is where a blanket rule would do harm. Both getSavedConfigs methods that talk to the module return the list they receive from it as it is. That list or its elements may well be backed by view rows that still read through the module, and releasing it before the caller iterates could break code that works today. Copying into a new list would not settle this, because the copied elements would be the same objects.

So a successful query keeps its module, and I say so in the class comment instead of hiding it. A failed query hands nothing to the caller, so there its module can go. A local boolean that turns true only once the list is in hand tells the finally block which case applies. The lookup of the locale, and of the owner in the second query, belongs inside the same try, because it runs after the module is built. If EMExecutionContext.getExecutionContext() returned null, the present lines would throw a NullPointerException with the module already created; the new lines throw the same exception and release the module on the way out.

The release step can itself fail, and a finally block makes that dangerous. An exception thrown there would replace the one from the operation, and after a delete that went through it would tell the caller that the delete failed. Callers get neither effect today, since no release happens at all. I therefore catch RuntimeException around the release and drop it, with a comment giving the reason. The worst outcome is then a module left behind for that one call, which is what happens on every call at present.

The export with an output file name has a second awkwardness. It creates the module first and only then checks that the name ends in ".zip". With outputFileName set to "backup.tar", the present lines build a module, throw an Exception with the text "Incorrect file name, should end with .zip", and abandon the module. With the check first, the same input gives the same exception and the same text, and no module is ever built. A null name still throws NullPointerException from endsWith, only earlier.

With "backup.zip" the check passes in both versions and exportConfig receives the same two arguments. The difference comes afterwards: today the module stays behind, while the new lines release it as the method ends. The form without an output file name still passes null to exportConfig and needs only the release, as it has no name to check.

Import needs the module created later as well. Today it is built straight after the overwrite flag is defaulted, ahead of the name check and ahead of opening the file. I move the creation to just before importConfig, inside the try that follows the opening of the FileInputStream. For "missing.zip", where no such file exists, the present lines build a module and then fail with FileNotFoundException; the new lines fail with the same exception and have built nothing. Because the creation now sits inside the stream's try, its finally still runs if the module cannot be built.

This order has one visible consequence. If the application module cannot be created and the file name is also wrong, the caller now hears about the file name and not about the module. The same holds for a missing import file. I think that is the better answer, because the argument is wrong whatever state the database is in, and it is a direct result of refusing bad input before doing expensive work.

One thing still has to be checked outside this class: that saving, deleting and importing commit their own work inside the module. They probably do, because this class never asks for a commit and would otherwise leave the changes pending in a module nobody can reach. If one of them did not, removing the module would discard that pending work at once instead of leaving it dangling, so a save followed by a query through a fresh module is worth trying early.

Tests should pin the lifetime and not only the results. With a module that records calls, a save, a delete, both exports and an import should each release exactly once, both when the module call returns and when it throws, and the thrown exception should reach the caller as the same object. A successful query should release nothing and return the very list the module gave, while a failing one should release once. Names such as "backup.tar", and a missing import file, should create no module at all. A release that throws after a successful delete should leave the delete looking successful.

@@ -4,11 +4,14 @@
 import java.util.List;
 import java.util.Locale;
 
+import oracle.jbo.ApplicationModule;
 import oracle.jbo.client.Configuration;
 import oracle.sysman.emSDK.app.EMExecutionContext;
 
 /**
  * Each operation creates its own root application module, so calls share no module state.
+ * Operations that return nothing release that module before they end, whether they succeed or
+ * fail. Queries keep it when they succeed, because the returned list may still depend on it.
  */
 public class SavedConfigServiceManager
 {
@@ -24,11 +27,22 @@
   public List getSavedConfigs(String configName)
   {
     ISavedConfigAM impl = getSavedConfigAMImpl();
-    // The locale comes from the current execution context, so this must run where that context
-    // exists.
-    Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-    List viewList = impl.getSavedConfigs(configName,locale,true);
-    return viewList;
+    boolean succeeded = false;
+    try
+    {
+      // The locale comes from the current execution context, so this must run where that context
+      // exists.
+      Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+      List viewList = impl.getSavedConfigs(configName,locale,true);
+      succeeded = true;
+      return viewList;
+    }
+    finally
+    {
+      // The returned list may still read through the module, so only a failed query releases it.
+      if (!succeeded)
+        releaseSavedConfigAMImpl(impl);
+    }
   }
 
   /**
@@ -39,11 +53,22 @@
   public List getSavedConfigs(String targetType, String targetName)
   {
     ISavedConfigAM impl = getSavedConfigAMImpl();
-    Locale locale = EMExecutionContext.getExecutionContext().getLocale();
-    // Results are always limited to the current EM user as owner.
-    String owner = EMExecutionContext.getExecutionContext().getEMUser();
-    List viewList = impl.getSavedConfigs(targetType, targetName,owner,locale, true);
-    return viewList;
+    boolean succeeded = false;
+    try
+    {
+      Locale locale = EMExecutionContext.getExecutionContext().getLocale();
+      // Results are always limited to the current EM user as owner.
+      String owner = EMExecutionContext.getExecutionContext().getEMUser();
+      List viewList = impl.getSavedConfigs(targetType, targetName,owner,locale, true);
+      succeeded = true;
+      return viewList;
+    }
+    finally
+    {
+      // As in the query by name, the module outlives a successful call.
+      if (!succeeded)
+        releaseSavedConfigAMImpl(impl);
+    }
   }
 
   /**
@@ -85,7 +110,14 @@
 public void saveLatestConfig(String targetName, String targetType, String description, String savedConfigName) throws Exception
   {
 	  ISavedConfigAM impl = getSavedConfigAMImpl();
-	  impl.saveLatestConfig(targetName,targetType,description,savedConfigName);
+	  try
+	  {
+	    impl.saveLatestConfig(targetName,targetType,description,savedConfigName);
+	  }
+	  finally
+	  {
+	    releaseSavedConfigAMImpl(impl);
+	  }
   }
 
 /**
@@ -109,17 +141,43 @@
   public void deleteSavedConfig(String savedConfigName) throws Exception
    {
 	   ISavedConfigAM impl = getSavedConfigAMImpl();
-	   impl.deleteSavedConfiguration(savedConfigName);
+	   try
+	   {
+	     impl.deleteSavedConfiguration(savedConfigName);
+	   }
+	   finally
+	   {
+	     releaseSavedConfigAMImpl(impl);
+	   }
    }
 
   private ISavedConfigAM getSavedConfigAMImpl()
   {
-    // A new root module is created on every call and never released here.
+    // A new root module is created on every call. The caller hands it to
+    // releaseSavedConfigAMImpl once nothing needs it any more.
     ISavedConfigAM impl =
       (ISavedConfigAM) Configuration.createRootApplicationModule("oracle.sysman.core.ecm.uimodel.saved.applicationModule.SavedConfigAM",
                                                                   "SavedConfigAMLocal");
 
     return impl;
+  }
+
+  /**
+   * Gives back a module obtained from {@link #getSavedConfigAMImpl()}.
+   * @param impl
+   */
+  private void releaseSavedConfigAMImpl(ISavedConfigAM impl)
+  {
+    try
+    {
+      // The module is removed rather than kept for reuse, so no state reaches a later call.
+      Configuration.releaseRootApplicationModule((ApplicationModule) impl, true);
+    }
+    catch (RuntimeException e)
+    {
+      // The operation has already succeeded or failed by now. A failed release must neither
+      // replace its exception nor report a completed operation as failed.
+    }
   }
   
   /**
@@ -130,14 +188,21 @@
    */
   public void exportSavedConfig(String savedConfigName, String outputFileName) throws Exception
   {
-    ISavedConfigAM impl = getSavedConfigAMImpl();
-    // The name must end in lowercase ".zip"; a null name throws NullPointerException. The module
-    // is created before the check, so it is still built when the name is rejected.
+    // The name must end in lowercase ".zip"; a null name throws NullPointerException. This is
+    // checked first, so no module is built when the name is rejected.
     if (!outputFileName.endsWith(".zip"))
     {
       throw new Exception("Incorrect file name, should end with .zip");
     }
-    impl.exportConfig(savedConfigName, outputFileName);
+    ISavedConfigAM impl = getSavedConfigAMImpl();
+    try
+    {
+      impl.exportConfig(savedConfigName, outputFileName);
+    }
+    finally
+    {
+      releaseSavedConfigAMImpl(impl);
+    }
   }
 
   /**
@@ -148,8 +213,15 @@
   public void exportSavedConfig(String savedConfigName) throws Exception
   {
     ISavedConfigAM impl = getSavedConfigAMImpl();
-    // A null file name leaves the export destination to the module.
-    impl.exportConfig(savedConfigName, null);
+    try
+    {
+      // A null file name leaves the export destination to the module.
+      impl.exportConfig(savedConfigName, null);
+    }
+    finally
+    {
+      releaseSavedConfigAMImpl(impl);
+    }
   }
   public void importSavedConfig(String fileName, String newSavedConfigName, String newSavedConfigDesc,
 		                        Boolean overWriteExactName) throws Exception
@@ -160,7 +232,6 @@
     // A null flag means do not overwrite; the Boolean is unboxed when it is passed on.
     if (overWriteExactName == null)
       overWriteExactName = false;
-    ISavedConfigAM impl = getSavedConfigAMImpl();
     // Checked after defaulting, and a null fileName throws NullPointerException here.
     if (!fileName.endsWith(".zip"))
     {
@@ -171,8 +242,17 @@
     FileInputStream fs = new FileInputStream(fileName);
     try
     {
-      // Friendly-name import is always on.
-      impl.importConfig(fs, newSavedConfigName, newSavedConfigDesc, overWriteExactName, true);
+      // Built only now, so a rejected name or a missing file costs no module.
+      ISavedConfigAM impl = getSavedConfigAMImpl();
+      try
+      {
+        // Friendly-name import is always on.
+        impl.importConfig(fs, newSavedConfigName, newSavedConfigDesc, overWriteExactName, true);
+      }
+      finally
+      {
+        releaseSavedConfigAMImpl(impl);
+      }
     }
     finally
     {
